When the recommend layout does not match what the binding expects, bind reports problems badly. If both the list and the spring container are missing, the message names only the first one, so fixing a layout takes more than one round. If a view with the right ID has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast exception that never says which ID is involved.

bind should name every absent required ID in one failure. A wrong-class view or root should name the ID where there is one, plus the expected and actual classes.

Messages for a single missing view must stay exactly as they are, and valid layouts must bind as they do today.

Today bind works through a labelled block. It stores an ID in id, looks up the view with ViewBindings.findChildViewById, and breaks out of the block at the first null. The code after the block turns the last ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first null, a layout that lacks both recyclerview and refreshLayout produces a message that names only recyclerview. Whoever is fixing the layout learns about refreshLayout only after the first fix.

The type side is weaker still. findChildViewById is generic, and its result is assigned straight to a RecyclerView or a SpringLayout local. So a view that carries the right ID but is some other class fails in the cast the compiler inserts at that assignment. The exception comes from the runtime, and nothing in it says which ID it came from. The root is handled the same way: the cast to ConstraintLayout in the return line throws a plain ClassCastException, as the existing comment there notes. A binding class exists to map IDs to typed fields, so failures that lose the ID defeat the point of the diagnostics.

I want bind to do both lookups before deciding anything. That lets one failure report every absent ID. It should also check each found view's class against the field it will fill, and then check the root, each with a message that carries the ID where there is one and both class names. The labelled block and the reused id variable only exist to remember the first failure, so they go. In their place go two View locals, an explicit null check on both, and casts that run only after the types have been verified.

I considered collecting missing IDs and wrong types into lists and joining them. With exactly two required children, that adds imports and a join helper for very little. A direct check covers all the cases. When exactly one view is absent, the message stays byte for byte what it is today, "Missing required view with ID: " concatenated with the resource name. Callers or tests that match on that text keep working. When both are absent, the message becomes "Missing required views with IDs: " followed by the two names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in every missing case.

For wrong classes I keep ClassCastException as the exception type, because that is what callers already get today. Only the message improves. A small private checkType helper uses Class.isInstance, so a subclass of RecyclerView or SpringLayout is still accepted, exactly as the old assignment cast accepted it. The message names the ID through getResources().getResourceName, then the expected class name and the actual class name. A second helper, idName, wraps the resource-name lookup so the missing and wrong-type paths format IDs the same way. The root check follows the same pattern, using an instanceof test before the cast. It throws a ClassCastException that names ConstraintLayout and the actual root class.

The order of checks is: missing views first, then child types in lookup order, then the root. That matches today in almost every case. Today a missing view wins over a bad root because the root cast comes last, and a bad recyclerview wins over a bad refreshLayout because its cast comes first. The one case that changes is a recyclerview of the wrong class combined with an absent refreshLayout. Today the cast fails before the second lookup runs, so a ClassCastException comes out. Afterwards both lookups run first and the NullPointerException naming refreshLayout wins. I accept that, because a missing view is the more basic layout fault and should be reported first.

Two concrete inputs. Take a root ConstraintLayout with neither child. Today bind throws NullPointerException with "Missing required view with ID: " plus the recyclerview resource name. Afterwards it throws NullPointerException with "Missing required views with IDs: " plus the recyclerview name, ", ", and the refreshLayout name. Now take a layout where refreshLayout sits on a plain FrameLayout. Today bind throws a runtime-generated ClassCastException at the assignment to sl, without the ID. Afterwards it throws ClassCastException reading "Required view with ID: " plus the refreshLayout name, " must be ", the SpringLayout class name, " but is android.widget.FrameLayout".

Nothing else about the class changes. The constructor, the public fields rv and sl, getRoot, and both inflate overloads keep their signatures and behaviour. The Kotlin inflate object that calls FragmentHomeRecommendBinding.bind on an inflated root still compiles and gets the same binding for a valid layout. The class header comment says bind throws if either child is absent. That stays true but no longer describes the failures fully, so I rewrite it to cover the combined missing report and the class checks. The comment about the root cast is replaced by the explicit root check.

A test should pin several cases. A valid layout binds with rv and sl set to the found views. With only refreshLayout absent, the message is unchanged from today. With both absent, the message lists both names in lookup order. A wrong-class refreshLayout gives a ClassCastException whose message contains the refreshLayout resource name. A non-ConstraintLayout root holding valid children gives a ClassCastException naming ConstraintLayout. A subclass of RecyclerView under recyclerview still binds.

@@ -2,7 +2,9 @@
  * Wraps the views of the fragment_home_recommend layout so callers reach the list and its spring
  * container through fields. An instance comes either from inflate, which builds the layout and
  * passes it to bind, or from bind on a view the caller already holds. bind resolves both children
- * once and throws if either is absent.
+ * once before judging either. If any are absent it throws NullPointerException naming every absent
+ * ID. If a child or the root has the wrong class it throws ClassCastException naming the ID, where
+ * there is one, and the expected and actual classes.
  */
 package com.dorvetec.mhqq.quaverix.databinding;
 
@@ -67,27 +69,44 @@
 
   @NonNull
   public static FragmentHomeRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves it holding the first missing id. For
-    // example, if recyclerview is found but refreshLayout is not, the message names refreshLayout.
-    missingId: {
-      id = R.id.recyclerview;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
+    // Both lookups always run, so one failure can name every absent view. The results are held as
+    // plain Views so that a wrong class is reported by ID below instead of failing in a bare cast.
+    View rvView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    View slView = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+
+    if (rvView == null || slView == null) {
+      String missingId = rvView == null
+          ? idName(rootView, R.id.recyclerview)
+          : idName(rootView, R.id.refreshLayout);
+      if (rvView == null && slView == null) {
+        throw new NullPointerException("Missing required views with IDs: " + missingId + ", "
+            + idName(rootView, R.id.refreshLayout));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.refreshLayout;
-      SpringLayout sl = ViewBindings.findChildViewById(rootView, id);
-      if (sl == null) {
-        break missingId;
-      }
+    checkType(rootView, R.id.recyclerview, rvView, RecyclerView.class);
+    checkType(rootView, R.id.refreshLayout, slView, SpringLayout.class);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
-      // succeeded.
-      return new FragmentHomeRecommendBinding((ConstraintLayout) rootView, rv, sl);
+    // The root is checked last, after both children are known to be present and well typed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentHomeRecommendBinding((ConstraintLayout) rootView, (RecyclerView) rvView,
+        (SpringLayout) slView);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, id) + " must be "
+          + expected.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
